When the files menu has no view attached, for example while it is being recreated, every dialog request is queued on its own. If the presenter asks for the rename dialog and then the delete dialog, or asks for the same dialog twice, the next view pops all of them on top of each other. A dialog queued before a close also flashes up just before the menu shuts. Pending dialogs should behave as one slot, where the newest request wins. A pending close should discard the dialogs and win over them. Live calls to an attached view must not change.

Today each of the four dialog calls (showFileInfoDialog, showPathsDialog, showMoveDialog and showRenameDialog) wraps its arguments in its own command. ShowFileInfoDialogCommand, ShowDeleteDialogCommand, ShowSharingDialogCommand and ShowRenameDialogCommand each use a separate tag and register OneExecutionStateStrategy. ExitCommand, behind close(), uses the same strategy. That strategy appends the incoming command to the pending list in beforeApply and takes it out in afterApply. It never looks at what is already queued.

That is fine while a view is attached. The method records the command, calls the view directly and then calls afterApply, so the command is out of the list again straight away. The trouble is the detached case. There the empty hasNotView branch leaves every command in the list, and all of them are replayed in order when a view attaches.

Because nothing ties the dialogs together, the queue can end up holding any mix of them. Take a detached state in which the presenter calls showRenameDialog(3, "a.txt", "Rename", font) and then showPathsDialog("Delete", items). Today both commands sit in the list, so the new view first opens the rename dialog and then the delete dialog on top of it. The user sees two modal dialogs where the presenter's latest intent was only the second. The same holds for a double request of one dialog: two ShowFileInfoDialogCommand instances are queued, and the info dialog opens twice.

Close has the mirror problem. Suppose showFileInfoDialog is queued and then close() is called while detached. The new view opens the info dialog and then immediately receives close. At best that is a flicker. At worst a dialog is left attached to a screen that is finishing. Two close() calls while detached also replay close twice.

The mechanism that decides what stays queued is the strategy class passed to the ViewCommand constructor. So the fix belongs there rather than in the nine view-state methods. I will add two small strategies as static nested classes implementing Moxy's StateStrategy. They must be static and public because the framework probably creates strategies from the class with a no-argument constructor, and the command classes here are non-static inner classes that could not be created that way. The first, for dialogs, drops any dialog command still pending and then appends the new one. It also refuses to queue anything at all while a close is pending. The second, for close, drops every pending dialog and every earlier pending close before appending itself. Both remove the command in afterApply, exactly as the one-shot strategy does, so a delivered dialog or close is still never replayed.

Commands are recognised by getStrategyType(), which ViewCommand exposes, and not by tag. The four dialogs keep their four distinct tags, so anything that might key on "showRenameDialog" or "showDeleteDialog" still sees the same values. The type check simply groups them as a family. Two private static helpers, one that tests whether a given strategy type is queued and one that removes all commands of that type, keep both strategies short. They use the same Iterator style the rest of the class uses.

I considered the obvious alternative the code suggests, which is to give all four dialogs a single shared tag and use a replace-by-tag strategy. I rejected it for two reasons. It would change the tags, and the existing tag-based strategies keep the command after it is applied, so a dialog would pop up again on every reattach. That is worse than the current problem. Switching the dialogs to AddToEndSingleStrategy has the same replay flaw. Rewriting each view-state method to inspect viewCommands by hand would spread the rule over many places, while the strategy is where the class already delegates these decisions.

With the new strategies, the first example gives a different result. The rename command is queued, then the delete request removes it and takes its place, so the next view opens only the delete dialog with "Delete" and its items. In the second example, the close request removes the pending info dialog, so the next view receives only close. If close comes first and a dialog is requested afterwards, the dialog strategy sees the pending close and does not queue the dialog. Two closes leave a single ExitCommand in the list.

Attached views behave exactly as before. The view-state methods still call the view directly in the else branch and then call afterApply. beforeApply may add the command and afterApply takes it out again. In the one case where beforeApply declined to queue it, the later remove finds nothing and is harmless. A pending close can only exist while nothing is attached, because an applied close is removed at once. So the refusal to queue a dialog never touches a live call.

Replay on attach probably iterates a copy of the pending list while calling afterApply for each command. If so, removing commands inside afterApply is safe. That is already what the stock one-shot strategy relies on, so nothing new is assumed there.

Other commands are left alone. hideShareButton keeps OneExecutionStateStrategy. setConvertVisible, sendConvertModeRequest and sendPositionResult keep AddToEndSingleStrategy. The new strategies only ever remove commands of their own two types, so a pending hide, visibility value, convert request or position result survives a dialog or a close exactly as today, and their relative order is untouched. The provider still constructs the view state with no arguments, and nothing about the class's public surface that it relies on changes.

The comments need to follow the behaviour. The header describes only the two stock strategies and needs a sentence on the dialog and close rules. The comment in showFileInfoDialog says the dialog is shown once by virtue of being one-shot, which is now only part of the story. The comment in close() says a detached close simply reaches the next view once, and it now also clears queued dialogs. Two imports are needed for the new types: StateStrategy from the strategy package and MvpView for the generic bound on the interface methods.

A test should drive the view state with no view attached, then attach a mock FilesMenuView and verify what arrives. It should check that two different dialog calls deliver only the second, and that a repeated showFileInfoDialog is delivered once with the later arguments. It should check that a dialog followed by close, and close followed by a dialog, each deliver only close, and that two closes deliver one. It should check that a queued setConvertVisible(false) or hideShareButton still arrives alongside them. It should also confirm that with a view already attached, every dialog call reaches the view immediately and leaves nothing to replay on a second attach.

@@ -5,17 +5,21 @@
  * are attached does it forward the same call to each one and then call afterApply. Commands
  * recorded while no view is attached are replayed through apply when one attaches later.
  * AddToEndSingleStrategy keeps only the latest command of a kind for replay, while
- * OneExecutionStateStrategy drops a command once it has been applied.
+ * OneExecutionStateStrategy drops a command once it has been applied. The dialogs share
+ * SingleDialogStrategy, so at most one dialog waits for a view, and close uses CloseStrategy, which
+ * discards dialogs that are still waiting; both are also dropped once applied.
  */
 package app.files.menu;
 
 import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public final class ShareViewState extends MvpViewState<FilesMenuView> implements FilesMenuView {
   @Override
@@ -44,7 +48,8 @@
   @Override
   public final void showFileInfoDialog(String fileName, String filesCount, String commonSize, String trackingLinkUrl, String cryptoKey, String reference, int fileSize) {
     // All seven arguments are captured in the command, so a view attaching later sees the same
-    // dialog contents; being one-shot, the dialog is shown once.
+    // dialog contents. The dialog is shown once, and only if no newer dialog or close replaced it
+    // while no view was attached.
     ShareViewState.ShowFileInfoDialogCommand command = new ShareViewState.ShowFileInfoDialogCommand(fileName, filesCount, commonSize, trackingLinkUrl, cryptoKey, reference, fileSize);
     this.viewCommands.beforeApply(command);
     if(this.hasNotView()) {
@@ -98,7 +103,7 @@
   @Override
   public final void close() {
     // One-shot: a close issued while detached reaches the next attached view once and is then
-    // removed.
+    // removed. It also discards any dialog still waiting, so nothing opens just before closing.
     ShareViewState.ExitCommand command = new ShareViewState.ExitCommand();
     this.viewCommands.beforeApply(command);
     if(this.hasNotView()) {
@@ -212,7 +217,7 @@
     public final String dialogTittle;
 
     public ShowSharingDialogCommand(List items, String dialogTittle) {
-      super("showSharingDialog", OneExecutionStateStrategy.class);
+      super("showSharingDialog", SingleDialogStrategy.class);
       this.items = items;
       this.dialogTittle = dialogTittle;
     }
@@ -230,7 +235,7 @@
     public final String font;
 
     public ShowRenameDialogCommand(String oldName, String title, int path, String font) {
-      super("showRenameDialog", OneExecutionStateStrategy.class);
+      super("showRenameDialog", SingleDialogStrategy.class);
       this.oldName = oldName;
       this.title = title;
       this.path = path;
@@ -248,7 +253,7 @@
     public final String dialogTitle;
 
     public ShowDeleteDialogCommand(List items, String dialogTitle) {
-      super("showDeleteDialog", OneExecutionStateStrategy.class);
+      super("showDeleteDialog", SingleDialogStrategy.class);
       this.items = items;
       this.dialogTitle = dialogTitle;
     }
@@ -269,7 +274,7 @@
     public final int fileSize;
 
     public ShowFileInfoDialogCommand(String fileName, String filesCount, String commonSize, String trackingLinkUrl, String cryptoKey, String reference, int fileSize) {
-      super("showFileInfoDialog", OneExecutionStateStrategy.class);
+      super("showFileInfoDialog", SingleDialogStrategy.class);
       this.fileName = fileName;
       this.filesCount = filesCount;
       this.commonSize = commonSize;
@@ -332,7 +337,7 @@
 
   public final class ExitCommand extends ViewCommand<FilesMenuView> {
     public ExitCommand() {
-      super("exit", OneExecutionStateStrategy.class);
+      super("exit", CloseStrategy.class);
     }
 
     @Override
@@ -340,4 +345,65 @@
       view.close();
     }
   }
+
+  /**
+   * One-shot strategy shared by the menu's dialogs. At most one dialog waits for a view: a new
+   * dialog replaces any dialog that has not been delivered yet, and a dialog requested while a
+   * close is pending is not queued, since the menu is going away. Like OneExecutionStateStrategy,
+   * the command is removed once it has been applied.
+   */
+  public static final class SingleDialogStrategy implements StateStrategy {
+    @Override
+    public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      if(ShareViewState.containsStrategy(currentState, CloseStrategy.class)) {
+        return;
+      }
+
+      ShareViewState.removeStrategy(currentState, SingleDialogStrategy.class);
+      currentState.add(incomingCommand);
+    }
+
+    @Override
+    public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      currentState.remove(incomingCommand);
+    }
+  }
+
+  /**
+   * One-shot strategy for close. A pending close discards every dialog still waiting for a view and
+   * any earlier close, so the next view is closed once and shows no dialog before that.
+   */
+  public static final class CloseStrategy implements StateStrategy {
+    @Override
+    public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      ShareViewState.removeStrategy(currentState, SingleDialogStrategy.class);
+      ShareViewState.removeStrategy(currentState, CloseStrategy.class);
+      currentState.add(incomingCommand);
+    }
+
+    @Override
+    public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      currentState.remove(incomingCommand);
+    }
+  }
+
+  private static <View extends MvpView> boolean containsStrategy(List<ViewCommand<View>> commands, Class<? extends StateStrategy> strategyType) {
+    Iterator<ViewCommand<View>> i = commands.iterator();
+    while(i.hasNext()) {
+      if(i.next().getStrategyType() == strategyType) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  private static <View extends MvpView> void removeStrategy(List<ViewCommand<View>> commands, Class<? extends StateStrategy> strategyType) {
+    Iterator<ViewCommand<View>> i = commands.iterator();
+    while(i.hasNext()) {
+      if(i.next().getStrategyType() == strategyType) {
+        i.remove();
+      }
+    }
+  }
 }
